Saving a room's screen images while some are still uploading sends only the ids that have already arrived, yet the user is told the save succeeded. The images still on their way, and any whose upload failed, are silently missing from the room afterwards.

A save should cover every picked image in the list. It should wait for running uploads, give images without an upload another chance, and report failure without storing anything if one still has no id. Repeated saves during the wait should share one request. Deleting one of two identical photos must not cost the other its upload.

The problem sits in `save`. It builds the request as soon as it is called and collects `taskIds` from whatever the items in `imageList` hold at that moment. The filter keeps an id only if it is non-empty and not "-1". An image that is queued or uploading has an empty id, so it drops out, and so does an image whose upload failed. Nothing tells the caller: when the request succeeds, the toast appears and `action` gets true.

Take two images where the first has finished with id "101" and the second is still uploading. Today `save` sends `taskIds` as ["101"] and reports success, and the second id, say "102", arrives after the request has gone. With the new behaviour `save` registers its callback and returns. When the second upload finishes and the queue is empty, one request goes out with ["101", "102"], and only then does the caller hear true.

The second example is a failed upload. The first image again has "101" and the second has "-1". Today the request carries ["101"] and `action` gets true. I want `save` to put the second image back in the queue and wait for the result. If it then gets "102", both ids are sent. If it fails again, no request is made and `action` gets false.

I considered refusing the save while uploads are running, which would need only a check of `pendingPaths`. That pushes the waiting onto the user, who has to guess when to tap again. The view model already knows when the queue empties, because `uploadNext` is called from both upload callbacks and checks `pendingPaths.isEmpty()`. That is the natural place to wake a waiting save, so the screen needs no new call and the signature of `save` stays as it is.

The wait can be expressed through `pendingPaths` alone, since the path being uploaded stays in that list until a callback or `deleteImage` removes it. An empty queue therefore means that no listed image is still on its way. However, both callbacks currently remove the path before they write the result. If the callbacks run on a background thread, a save in that gap would see an empty queue and an image without its id. I will write the result first and remove the path afterwards, just before `uploadNext` runs.

The waiting callbacks go into a `CopyOnWriteArrayList`, like the queue. `save` adds its callback and then looks at the queue, while an upload callback shrinks the queue and then looks for waiting saves. With that order at least one side always notices the other, so a save cannot be left waiting after the last upload. If both notice, the second pass finds no waiting callbacks and does nothing.

The thread on which `action` runs also matters. Today it is called after `observeOn(AndroidSchedulers.mainThread())`, so it always arrives on the main thread. The new failure answer does not pass through that chain, so I schedule the final step on the main thread whenever the queue triggers it. This also lets list updates posted earlier probably reach `imageList` first. `save` itself runs the step directly, so with an empty queue and complete ids the request leaves immediately, as it does now. I assume that the screen calls `save` on the main thread, which still has to be checked.

A second tap during the wait should neither replace the first callback nor cause a second request. I keep all waiting callbacks and answer them from one result. The list is copied and cleared before the request starts, so a save made after that point is a new one with its own request. The room id, summary and image ids are read at sending time, which means that an image added or deleted during the wait is respected.

For the missing images I test for a local path together with an id that is null, empty or "-1". An item without a local path has nothing to upload, so if it has no id it is skipped by the existing filter as before. Before waiting, `save` passes each such image that is not already queued to `resetImageTask`, which clears the id and requeues the path. An upload that fails during the wait is not retried again in the same save, because that could loop without end on a broken file. The next `save` tries it again. Whether `replaceImages` is ever given items that have a local path but deliberately no id still has to be checked, since those would now be uploaded.

`deleteImage` needs attention for two reasons. Deleting the only outstanding image can empty the queue without any upload callback, so it must wake a waiting save itself. It also removes the path from `pendingPaths` and `taskIdMap` unconditionally, although the header speaks of results recorded on matching `ImageBean`s, so two items can share a path. If one of two such items is deleted while the path is still queued, the other never receives an id today. After the change that would turn into a failed save for an image the user can see.

So `deleteImage` will take the item out of the list first and drop the path only if no remaining item uses it. When `imageList` has no value, the path is still dropped and the method returns, as now. If the deleted image is the one being uploaded, its callback may still arrive later. By then it is neither in the list nor in the queue, so it cannot delay or fail the save.

When the view model is cleared, waiting callbacks are dropped along with the queue. This fits the present treatment of a running request, which `disposables.dispose()` cuts off without calling `action`. A scheduled final step is held in `disposables` too. The consequence is that leaving the screen during the wait abandons the save, so the screen should probably stay open until it gets its answer. I add no timeout, because these lines give no basis for choosing a limit.

Two comments would become false and have to follow. The header says that `save` sends only ids whose upload finished, and the comment in `resetImageTask` says that `save` skips the path until a new id arrives. Both now have to speak of waiting. The success toast and the error report in the request stay as they are, and each appears once per request even when several callbacks are answered.

Tests should use an uploader whose callbacks are fired by hand. They should pin down that no request leaves while a path is queued, that the eventual request holds both "101" and "102", and that a repeated failure gives false with no request. Two calls to `save` during the wait should give one request and two answers. Deleting the last outstanding image should release the save, and deleting one of two items with the same path should leave that path queued. Finally, a save with all ids present should send its request at once.

@@ -3,7 +3,9 @@
  * together with a summary. addMedia compresses picked images to cache paths, queues new paths in
  * pendingPaths and marks them in taskIdMap with an empty id. uploadNext starts the head of the
  * queue. The uploader listener records the id, or -1 on failure, on the matching ImageBeans and
- * then starts the next upload. save sends only ids whose upload finished.
+ * then starts the next upload. save waits until the queue is empty and then sends the ids of all
+ * images in one request. Images that have no id and are not queued get one more upload attempt
+ * first. If a picked image still has no id afterwards, nothing is sent and save reports failure.
  */
 package com.kwai.hisense.live.module.room.more.viewmodel
 
@@ -44,6 +46,10 @@
     ServiceLocator.getService(ErrorReporter::class.java).build()
     private val pendingPaths = CopyOnWriteArrayList<String>() // 待上传队列
     private var currentPath: String = ""       // 当前正在上传的 path（用于回调里精确回写 taskId）
+
+    // Callbacks of saves that wait for pendingPaths to become empty. They are all answered by the
+    // same request.
+    private val waitingSaves = CopyOnWriteArrayList<(Boolean) -> Unit>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -58,11 +64,12 @@
                     }
 
                     // The result is recorded against currentPath, which uploadNext set just before
-                    // this upload started. Removing it from the queue first lets uploadNext pick
-                    // the following path.
-                    pendingPaths.remove(currentPath)
+                    // this upload started. The path leaves the queue only after its id is stored,
+                    // because an empty queue tells save that every id is in place. It has to be
+                    // gone before uploadNext picks the following path.
                     taskIdMap[currentPath] = "$taskId"
                     updateTaskId(currentPath, "$taskId")
+                    pendingPaths.remove(currentPath)
                     uploadNext()
                 }
 
@@ -71,9 +78,10 @@
                         return
                     }
 
-                    pendingPaths.remove(currentPath)
+                    // Same order as in onSuccess: first the result, then the queue.
                     taskIdMap.remove(currentPath)
                     updateTaskId(currentPath, "-1")   // 上传失败也给个明确值
+                    pendingPaths.remove(currentPath)
                     uploadNext()
                 }
             })
@@ -129,7 +137,7 @@
         if (path.isEmpty()) return
 
         // Removing and then re-adding moves the path to the end of the queue and marks it as not
-        // uploaded, so save skips it until a new id arrives.
+        // uploaded, so save waits until a new id arrives or the upload fails.
         pendingPaths.remove(path)
         taskIdMap.remove(path)
         imageBean.setTaskId("")
@@ -144,18 +152,99 @@
         }
 
         val path = imageBean.getLocalPath()
-        pendingPaths.remove(path)   // 仍在队列里 → 直接移除，不再上传
-        taskIdMap.remove(path)
 
         // This only works when imageList already holds a mutable list; that same list instance is
         // modified and posted again.
-        val list = imageList.value as MutableList<ImageBean>? ?: return
-        list.remove(imageBean)
+        val list = imageList.value as MutableList<ImageBean>?
+        list?.remove(imageBean)
+
+        // The same photo can be in the list twice. Its upload is dropped only when no remaining
+        // item needs it.
+        if (list == null || list.none { it.getLocalPath() == path }) {
+            pendingPaths.remove(path)   // 仍在队列里 → 直接移除，不再上传
+            taskIdMap.remove(path)
+        }
+        if (list == null) return
         imageList.postValue(list)
-    }
-
+
+        // The deleted image may have been the last one a save was waiting for.
+        notifyWaitingSaves()
+    }
+
+    /**
+     * Saves the summary and the ids of all images. While uploads are outstanding the request is
+     * held back until the queue is empty. [action] gets true once the data is stored, and false
+     * when the request fails or a picked image could not be uploaded.
+     */
     fun save(action: (Boolean) -> Unit) {
         if (PatchProxy.applyVoidOneRefs(action, this, ScreenSettingViewModel::class.java, "10")) {
+            return
+        }
+
+        // The callback is registered before the queue is checked, so an upload that finishes in
+        // between still finds it.
+        waitingSaves.add(action)
+        // An earlier save is already waiting; its request answers this one as well.
+        if (waitingSaves.size > 1) return
+
+        // Images without an id that are not queued either get one more attempt.
+        val list = imageList.value ?: arrayListOf()
+        val notUploaded = list.filter {
+            lacksTaskId(it) && !pendingPaths.contains(it.getLocalPath())
+        }
+        if (notUploaded.isNotEmpty()) {
+            notUploaded.forEach { resetImageTask(it) }
+            imageList.postValue(list)
+        }
+        finishWaitingSaves()
+    }
+
+    /**
+     * True for a picked image that has no usable id: not uploaded yet, or failed. Items without a
+     * local path have nothing to upload and do not count.
+     */
+    private fun lacksTaskId(imageBean: ImageBean): Boolean {
+        val result = PatchProxy.applyOneRefs(imageBean, this, ScreenSettingViewModel::class.java, "12")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+
+        val taskId = imageBean.getTaskId()
+        return !imageBean.getLocalPath().isNullOrEmpty() && (taskId.isNullOrEmpty() || taskId == "-1")
+    }
+
+    private fun notifyWaitingSaves() {
+        if (PatchProxy.applyVoid(null, this, ScreenSettingViewModel::class.java, "13")) {
+            return
+        }
+
+        if (waitingSaves.isEmpty() || pendingPaths.isNotEmpty()) return
+        // Upload callbacks may arrive on another thread, while save callbacks are always invoked
+        // on the main thread.
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect { finishWaitingSaves() })
+    }
+
+    private fun finishWaitingSaves() {
+        if (PatchProxy.applyVoid(null, this, ScreenSettingViewModel::class.java, "14")) {
+            return
+        }
+
+        // The queue is checked again because an image may have been added since the notification.
+        if (waitingSaves.isEmpty() || pendingPaths.isNotEmpty()) return
+        val actions = waitingSaves.toList()
+        waitingSaves.clear()
+
+        // Nothing is queued any more, so an image without an id has failed. Storing the others
+        // would silently lose it.
+        if (imageList.value?.any { lacksTaskId(it) } == true) {
+            actions.forEach { it.invoke(false) }
+            return
+        }
+        sendRoomScreens(actions)
+    }
+
+    private fun sendRoomScreens(actions: List<(Boolean) -> Unit>) {
+        if (PatchProxy.applyVoidOneRefs(actions, this, ScreenSettingViewModel::class.java, "15")) {
             return
         }
 
@@ -175,11 +264,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 ToastUtil.showToast("保存成功")
-                action.invoke(true)
+                actions.forEach { action -> action.invoke(true) }
             }, {
-                // action gets false here and true after the success toast, so the caller learns
-                // the outcome either way.
-                action.invoke(false)
+                // The actions get false here and true after the success toast, so every caller
+                // learns the outcome either way.
+                actions.forEach { action -> action.invoke(false) }
                 ServiceLocator.get(ErrorReporter::class.java)?.report(it)
             }))
     }
@@ -241,7 +330,12 @@
         // Uploads run one at a time: the method returns when the uploader is busy or the queue is
         // empty, and each upload callback calls it again. The head stays in pendingPaths until a
         // callback removes it.
-        if (pendingPaths.isEmpty() || uploader.isUploading()) return
+        if (pendingPaths.isEmpty()) {
+            // All uploads are done, so a save that was held back can go out now.
+            notifyWaitingSaves()
+            return
+        }
+        if (uploader.isUploading()) return
         currentPath = pendingPaths[0]
         uploader.upload(currentPath)
     }
@@ -254,6 +348,8 @@
         super.onCleared()
         taskIdMap.clear()
         pendingPaths.clear()
+        // Like a running request, a waiting save is dropped without calling its action.
+        waitingSaves.clear()
         disposables.dispose()
     }
 }
